The RotationSensor tests only ever feed the fake gyroscope a rate about x. Several behaviours go unchecked: turns about y and z, a negative rate turning the vector back, and rotation piling up over several events instead of coming from a single half-second step. Nothing checks that a sensor which has not been started hears nothing before start(). A regression in how the sensor integrates or orders its rotations could therefore slip through. The suite should cover these cases with concrete expected vectors, using the same fake sensor setup and keeping every existing check as it is.

Today the helper turn(rateX, seconds) builds a SensorEvent whose values are always {rateX, 0, 0}. Its own comment says only x carries a rate. Every assertion about rotated() is therefore about a rotation about x, and each one follows either the seeding event alone or a single step of 0.5 s at 1 rad/s. The two existing tests pin down three things. The first event after start() only seeds the time base. An event's rate applies over the time since the previous event. A positive rate about x takes the y unit vector to (0, cos 0.5, -sin 0.5).

That leaves real gaps in what the sensor is trusted to do. If the integration mishandled the y or z components, or mixed up the sign or order of axes, no test would notice. If it applied each step's angle without accumulating, no test would notice either, because a single step from the seed looks the same whether or not the sensor accumulates. A negative rate is never sent. Nothing checks that a sensor which has not been started ignores events and does not keep a stale timestamp that would count later.

The first thing needed is a way to send rates about all three axes. I want to keep turn(rateX, seconds) because both existing tests call it, so I turn it into a thin overload over a new turn(rateX, rateY, rateZ, seconds). The new overload holds the event-building code and passes the three rates straight into setValues. The nanosecond comment stays on it, minus the clause that only x carries a rate, which would no longer be true. The header comment that describes turn() needs the same correction.

Many new assertions will compare against "y turned by some angle about x". So I add a small static helper, turnedAboutX(angle), which returns {0, cos angle, -sin angle} as floats. It states in one place the sign convention the existing test already establishes. I leave the existing assertions written out as they are. Rewriting them through the helper would change nothing and only blur the diff of what the suite checks.

The first new case covers the idle sensor. A fresh RotationSensor should report isActive() false and have no listener registered on the shadow SensorManager. An event sent then should be lost entirely. After that event at 1.0 s comes start() and an event at 5.0 s with rate 1. If the early event had leaked through as a time base, the vector would be turned 4 rad. If the sensor behaves as its restart test shows, the 5.0 s event only seeds, and rotated() stays (0, 1, 0) within 1e-6. A further event at 5.5 s then gives turnedAboutX(0.5), about (0, 0.8776, -0.4794). This mirrors the restart test from the other side: there the listener had been removed, and here it was never added.

The second case checks accumulation and direction about x. After a seed at 1.0 s, events at 1.25 s and 1.5 s at rate 1 should give turnedAboutX(0.25) and then turnedAboutX(0.5). That shows each step adds to the one before rather than replacing it. Then an event at 2.0 s with rate -2 turns the vector back by 1 rad over the 0.5 s. The expected result is turnedAboutX(-0.5), about (0, 0.8776, 0.4794), with the z component's sign flipped relative to the forward turn. Rotations about one axis commute, so this expectation does not depend on how the sensor multiplies its matrices. A 1 rad single step is large, but the existing test already shows a 0.5 rad step landing within 1e-4 of the exact cosine and sine. So the sensor evidently applies the exact rotation for a step rather than a first-order approximation, and 1e-4 remains a fair tolerance.

The third case covers y and z. A turn about y must leave the y unit vector unchanged, so after a seed and an event at rate (0, 1, 0) half a second later, rotated() should still be (0, 1, 0). For z I have to be careful. If the accumulated rotation still held 0.5 rad about y, the result of a following z turn would depend on whether the sensor composes rotations in the body frame or the world frame. I don't want the test to encode a guess about that. So I first undo the y turn with rate (0, -1, 0) over another 0.5 s, which restores the identity regardless of order. Only then do I apply 0.5 rad about z.

For the z result, the convention follows from x. The existing expectation (0, cos θ, -sin θ) for +x is the inverse of the right-handed active rotation. An axis-angle integration treats all axes uniformly, so the same inverse about z should take (0, 1, 0) to (sin 0.5, cos 0.5, 0), about (0.4794, 0.8776, 0). That is the value I assert, again within 1e-4.

I considered adding cases about the aligned callback too, such as calls repeating while the device stays level or resuming after a turn back. The existing test shows only that one call comes after a zero-rate step and none after a 0.5 rad turn. It does not show whether the callback is one-shot or how the 0.1 threshold is measured. Asserting either would bake in an assumption, so the new cases leave alignedCalls alone except where it is trivially untouched.

Placement follows the story of the file. The idle-sensor case goes right after the settings-screen test, ahead of the cases that start the sensor. The x accumulation and negative-rate case follows the existing x test it extends. The y and z case goes at the end. The shared helper sits next to rotated(), and the turn overloads replace the old single helper in place. All new code uses only what the file already calls: shadowOf on the SensorManager, SensorEventBuilder, hasListener, isActive, start, and the JUnit asserts already imported. No new import is needed.

Nothing about the existing assertions changes. turn(rateX, seconds) still sends exactly {rateX, 0, 0} at the same nanosecond timestamp, so the two current tests exercise the sensor exactly as before. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings activity and of RotationSensor under a fake gyroscope. The
  * @Before method adds the gyroscope to the shadow SensorManager and builds a fresh RotationSensor.
- * turn() sends it one event, rotated() reads how it turns the y unit vector, and alignedCalls
- * counts its callback.
+ * turn() sends it one event, with a rate about each axis or about x alone, rotated() reads how it
+ * turns the y unit vector, turnedAboutX() gives what a turn about x should make of that vector, and
+ * alignedCalls counts its callback.
  */
 package silent.hdcamera.com.opencamera;
 
@@ -44,10 +45,14 @@
 
     /** A gyroscope event: rotation rate about x in rad/s, at a time in seconds. */
     private void turn(float rateX, double seconds) {
-        // Timestamps are nanoseconds, as in SensorEvent, so 10.5 s becomes 10500000000; only x
-        // carries a rate.
+        turn(rateX, 0, 0, seconds);
+    }
+
+    /** A gyroscope event: rotation rates about x, y and z in rad/s, at a time in seconds. */
+    private void turn(float rateX, float rateY, float rateZ, double seconds) {
+        // Timestamps are nanoseconds, as in SensorEvent, so 10.5 s becomes 10500000000.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp((long) (seconds * 1e9)).setValues(new float[]{rateX, 0, 0}).build());
+                .setTimestamp((long) (seconds * 1e9)).setValues(new float[]{rateX, rateY, rateZ}).build());
     }
 
     private float[] rotated() {
@@ -56,11 +61,32 @@
         return result;
     }
 
+    /** The y unit vector after a turn of the given angle in radians about x, as rotated() reports it. */
+    private static float[] turnedAboutX(double angle) {
+        return new float[]{0, (float) Math.cos(angle), (float) -Math.sin(angle)};
+    }
+
     @Test
     public void settingsScreenOpens() {
         Settingpref settings = Robolectric.buildActivity(Settingpref.class).setup().get();
         // setup() runs create, start and resume, so the test fails if any of them throws.
         assertNotNull(settings.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void eventsBeforeStartAreIgnored() {
+        assertFalse(rotationSensor.isActive());
+        assertFalse(shadowOf(sensorManager).hasListener(rotationSensor));
+        // Nothing listens yet, so this event sets no time base.
+        turn(1, 1.0);
+
+        rotationSensor.start(0, 0, -1, 0.1f, () -> alignedCalls++);
+        // Four seconds later at rate 1 the vector still stays put: this is the first event the
+        // sensor receives, and it only seeds the time base.
+        turn(1, 5.0);
+        assertArrayEquals(new float[]{0, 1, 0}, rotated(), 1e-6f);
+        turn(1, 5.5);
+        assertArrayEquals(turnedAboutX(0.5), rotated(), 1e-4f);
     }
 
     @Test
@@ -78,6 +104,22 @@
         turn(1, 1.52);
         assertEquals(1, alignedCalls);
         assertArrayEquals(new float[]{0, (float) Math.cos(0.5), (float) -Math.sin(0.5)}, rotated(), 1e-4f);
+    }
+
+    @Test
+    public void stepsAddUpAndANegativeRateTurnsBack() {
+        rotationSensor.start(0, 0, -1, 0.1f, () -> alignedCalls++);
+        turn(1, 1.0);
+        // Two steps of 0.25 s at 1 rad/s add up to the same 0.5 rad as one step of 0.5 s.
+        turn(1, 1.25);
+        assertArrayEquals(turnedAboutX(0.25), rotated(), 1e-4f);
+        turn(1, 1.5);
+        assertArrayEquals(turnedAboutX(0.5), rotated(), 1e-4f);
+
+        // A rate of -2 rad/s for 0.5 s turns back 1 rad, leaving the vector 0.5 rad the other way,
+        // about (0, 0.8776, 0.4794).
+        turn(-2, 2.0);
+        assertArrayEquals(turnedAboutX(-0.5), rotated(), 1e-4f);
     }
 
     @Test
@@ -99,4 +141,20 @@
         turn(1, 10.5);
         assertArrayEquals(new float[]{0, (float) Math.cos(0.5), (float) -Math.sin(0.5)}, rotated(), 1e-4f);
     }
+
+    @Test
+    public void turnsAboutYAndZFollowTheSameConvention() {
+        rotationSensor.start(0, 0, -1, 0.1f, () -> alignedCalls++);
+        turn(0, 0, 0, 1.0);
+        // A turn about y leaves the y unit vector where it is, and turning back restores the start.
+        turn(0, 1, 0, 1.5);
+        assertArrayEquals(new float[]{0, 1, 0}, rotated(), 1e-4f);
+        turn(0, -1, 0, 2.0);
+        assertArrayEquals(new float[]{0, 1, 0}, rotated(), 1e-4f);
+
+        // 0.5 rad about z, in the sense that takes y towards -z about x, takes y towards +x: about
+        // (0.4794, 0.8776, 0).
+        turn(0, 0, 1, 2.5);
+        assertArrayEquals(new float[]{(float) Math.sin(0.5), (float) Math.cos(0.5), 0}, rotated(), 1e-4f);
+    }
 }
